The address tests can only see the last AddressChangedEvent a screen posts. If a choose tap posted twice, or posted a different address first, they would still pass. Choose mode is also tested only on the default row, a1, which has zzSendFlag set. The tests should be able to check how many events were posted. They should also cover choosing the second row, which is not the default, has no flag, and should hand it on exactly once.

Every test registers the Catcher subscriber, and its handler only overwrites its event field. A test can assert that nothing was posted, because event stays null, or it can assert what the last post carried. It cannot tell one post from several. In choose mode that gap matters. A row tap that posted the address twice would put the same value in event, and u22 would still pass. So would a tap that posted some other bean first and then the right one. The screen's contract is to hand back one address and close, so the number of posts is part of what the tests should pin down.

I want a plain counter on Catcher, increased in the same handler that stores the event. The other way would be to keep every event in a list. That is heavier, and every current assertion reads only the last one, so a count is all the new checks need. Each test gets a fresh instance, so the counter starts at zero per test with nothing to reset. The field lives next to event and is read the same way, as catcher.count. I also fix the class comment so it says the Catcher counts posts as well as keeping the last one.

The second gap is in the data. u22 taps only row 0. That is a1, the default row, which carries zzSendFlag true and a full region. a2 has no city, area or detail address and no zzSendFlag at all, so its parsed flag should be the primitive default, false. Choosing it checks two things. The row at position 1 hands on its own bean and not its neighbour's. The flag comes from that row and is not left over from a1. I add a test that opens the list with type "1" and taps row 1's aditem_check. It then expects exactly one event, carrying addressId a2, receiveName Wu and isZzSendFlag false, and expects the activity to be finishing. The existing u22 also gains a count assertion of 1 after its tap, which sharpens it without loosening anything.

Here is an example. Suppose a tap posts a1 twice. Today catcher.event holds a1 and u22 passes. With the counter, catcher.count is 2 and the new assertion fails. Now suppose a correct single post of a2. The event's addressId is "a2", isZzSendFlag() is false, and count is 1. The u23 check that a tap without type "1" posts nothing keeps working unchanged, because it only asserts that event is null.

One thing still needs care. The choose tap is probably the only post the list screen makes, since the load on start should not post an address-change event. So expecting exactly 1 after the tap is reasonable. If loading ever posted, the new assertion would surface it, and that is the kind of extra post the counter is meant to catch. No helper that AccountTest relies on is touched.

@@ -75,15 +75,18 @@
     private final Catcher catcher = new Catcher();
 
     /**
-     * Keeps the last AddressChangedEvent posted while registered; JUnit builds a new test
-     * instance, and so a new Catcher, for each test, so no event carries over between tests.
+     * Keeps the last AddressChangedEvent posted while registered, and counts how many were
+     * posted; JUnit builds a new test instance, and so a new Catcher, for each test, so no event
+     * or count carries over between tests.
      */
     public static class Catcher {
         AddressChangedEvent event;
+        int count;
 
         @Subscriber
         private void onAddressChanged(AddressChangedEvent event) {
             this.event = event;
+            count++;
         }
     }
 
@@ -168,6 +171,23 @@
         click(row(activity, 0), R.id.aditem_check);
         assertEquals("a1", catcher.event.getAddressBean().getAddressId());
         assertTrue(catcher.event.getAddressBean().isZzSendFlag());
+        // The tap hands the address on once, not once per listener or per refresh.
+        assertEquals(1, catcher.count);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** U22: choosing the second, non-default address hands on a2 alone, with no zzSendFlag. */
+    @Test
+    public void u22ChooseSecondAddress() throws Exception {
+        Activity activity = manager("1");
+        TestServer.request();
+        // a2 has no city, no detail address and no zzSendFlag; its own row is what gets posted,
+        // once, and the screen closes.
+        click(row(activity, 1), R.id.aditem_check);
+        assertEquals(1, catcher.count);
+        assertEquals("a2", catcher.event.getAddressBean().getAddressId());
+        assertEquals("Wu", catcher.event.getAddressBean().getReceiveName());
+        assertFalse(catcher.event.getAddressBean().isZzSendFlag());
         assertTrue(activity.isFinishing());
     }
 
